Disabling the helper strips more input filters than it should. When the flag is turned off, every filter of the helper's filter type is removed from the TextView, including instances that belong to some other helper attached to the same view. Turning the flag on only checks for this helper's own filter instance. Adding and removing therefore disagree. One helper switching itself off can silently disable another's filtering. Disabling should remove only what this helper added: its own filter instance, every occurrence of it, and nothing else, with order preserved.

Today `wrapFilters` handles the two directions in different ways. In the enabled branch it walks the array and stops as soon as it finds `filters[i] == this.filter`. That is an identity check: only the exact instance this helper built in its constructor counts as "already present". In the disabled branch it loops over the array and records every entry for which `inputFilter instanceof TextViewInputFilter` holds. It then copies the remaining entries into a shorter array. Removal matches by type, while insertion matches by identity.

That mismatch is the bug. The file header says the helper adds "this helper's" filter or strips them, so it should only ever touch what it put there. Suppose a second `TextViewInputFilter` sits in the array, one created by another helper instance for the same view or by anyone else who builds one. Disabling this helper removes that foreign filter too. The comment in the loop even states this outright ("any TextViewInputFilter is removed, not only this helper's instance"). That describes the defect rather than a design choice, because nothing in the enabled branch would ever put the foreign filter back.

A concrete case makes this clearer. Let A and B be unrelated filters, let "other" be a `TextViewInputFilter` that this helper did not create, and let "ours" be `this.filter`. Take the array [A, other, ours] and call `setEnabled(false)`. The current lines match both "other" and "ours", size the result at 3 - 2 = 1, and produce [A]. Under the intended behaviour only "ours" goes, giving [A, other]. If this helper is then re-enabled, the current code sees no `this.filter` in [A] and appends, giving [A, ours]. The other filter is gone for good. With the fix, re-enabling gives [A, other, ours], which is exactly where we started.

The plain case does not change. For [A, ours, B] both the old and new code produce [A, B], in the original order. If the helper's filter is absent, the original array comes back unchanged, as it does today.

The fix is to make removal use the same identity test that insertion already uses. I considered the opposite direction: make insertion match by type, so the presence of any `TextViewInputFilter` suppresses appending ours. That would leave a foreign or stale filter doing the work while this helper believes it is active. It would also still let disabling remove a filter this helper never added. Matching on `this.filter` in both branches is the only choice where the helper stays responsible for exactly what it owns.

Once matching is by identity, the `SparseArray` that keyed matches by index is no longer needed. Every match is the same object, so a plain count is enough to size the result. The copy loop can decide per position with `filters[index] != this.filter`, which is cheaper than `indexOfKey` and needs no allocation. The `matches` local and the `android.util.SparseArray` import are then unused. I drop both rather than keep an array that only holds copies of one reference.

Duplicates need care. If `this.filter` appears more than once (through `setFilters` from outside, for example), the old code removed all of them because all matched by type. The new code should keep that property: count every occurrence, allocate `length - matchCount`, and skip every identical entry during the copy. For [ours, A, ours] the result is [A] both before and after the change. The enabled branch is already idempotent: it stops on the first identical entry and appends nothing.

The counter `i` is still declared at the top and shared. In the disabled branch it still starts at 0 and serves as the next free slot in `remaining`. The loop bounds stay `index >= length`, where `length` is set from `filters.length` at the start of the branch. The result size is `length - matchCount`, which equals the number of entries that fail the identity test. So every write to `remaining[i]` stays in bounds, and the array is exactly full when the loop ends. The zero-match shortcut stays, so callers that get their own array back today still do.

The transformation side has a similar shape: `wrapTransformation` unwraps any `WrappingTransformation` when disabled. I leave it alone. A TextView has only one transformation method, so there is no second owner to clobber in the same way. `WrappingTransformation` also probably carries no reference to the helper that made it, so an ownership check would have nothing to compare against. The enabled branch there also matches by type, so that pair is at least consistent.

Several comments need mending. The file header should say that only this helper's own filter instance is stripped. The comments inside the disabled branch claim type matching and index keying, and both become false. The worked example comment for [A, ours, B] stays true and can stay. I also reword the enabled branch's "already present" comment so it is clear that a filter owned by another helper does not count there, mirroring removal.

A test should pin down three arrays with the helper disabled. [A, ours, B] should become [A, B]. [A, other, ours] should become [A, other], with "other" a separate `TextViewInputFilter` instance. [ours, A, ours] should become [A]. An array with no own instance, for example [A, other], should come back as the same array object. A round trip is also worth a case: `setEnabled(false)` followed by `setEnabled(true)` on a view holding [A, other, ours] should end at [A, other, ours].

@@ -1,6 +1,8 @@
 /*
  * Adds this helper's transformation wrapper and input filter to a single TextView, or strips them,
- * according to an enabled flag. setEnabled stores the flag and rewrites both the view's
+ * according to an enabled flag. Only this helper's own filter instance is ever added or removed;
+ * filters of the same type installed by others are left in place. setEnabled stores the flag and
+ * rewrites both the view's
  * transformation method and its filter array. It does this through wrapTransformation and
  * wrapFilters, which add the wrapper and filter while enabled and remove them while disabled.
  * updateForEnabled re-wraps only the transformation, and only when passed true. A password
@@ -11,7 +13,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class TextViewTransformationHelper extends TextViewHelperBase {
@@ -89,30 +90,26 @@
     @Override
     public final InputFilter[] wrapFilters(InputFilter[] filters) {
         int length;
-        SparseArray matches;
         int i = 0;
         if (!this.transformationEnabled) {
-            // Remove every filter of our own type.
+            // Remove every occurrence of this helper's own filter instance. This is the same
+            // identity check used when appending, so a TextViewInputFilter owned by someone else
+            // is never stripped here.
             length = filters.length;
-            // Keyed by index, so the copy loop can tell which positions to drop.
-            matches = new SparseArray(1);
-            int count = filters.length;
+            int matchCount = 0;
 
             int j = 0;
-           while (j < count) {
-                InputFilter inputFilter = filters[j];
-                // Matches by type, so any TextViewInputFilter is removed, not only this helper's
-                // instance.
-                if (inputFilter instanceof TextViewInputFilter) {
-                    matches.put(j, inputFilter);
+           while (j < length) {
+                if (filters[j] == this.filter) {
+                    matchCount++;
                 }
                 j++;
             }
             // With no matches the original array is returned unchanged.
-            if (matches.size() != 0) {
+            if (matchCount != 0) {
                 // Example: for [A, ours, B], one match leaves room for two filters, and the loop
                 // below yields [A, B] in the original order.
-                int remainingCount = filters.length - matches.size();
+                int remainingCount = length - matchCount;
                 InputFilter[] remaining = new InputFilter[remainingCount];
                 int index = 0;
 
@@ -120,7 +117,7 @@
                     if (index >= length) {
                         filters = remaining;
                         break;
-                    } else if (matches.indexOfKey(index) < 0) {
+                    } else if (filters[index] != this.filter) {
                         // i counts the filters kept so far and is the next free slot in remaining.
                         remaining[i] = filters[index];
                         i++;
@@ -129,7 +126,8 @@
                 }
             }
         } else {
-            // Append our filter unless it is already present.
+            // Append our filter unless this very instance is already present; a TextViewInputFilter
+            // owned by someone else does not count, just as removal above leaves it alone.
             length = filters.length;
             while (true) {
                 if (i >= length) {
